A play record stores the episode, part, position and duration as loose values, and nothing ties them together. If a caller changes only the episode or part, the old position and length stay behind and describe the wrong video. The record also cannot say where playback should resume or how much has been watched.

Make the record handle a change of episode or part, accept progress reports safely, and give a resume point and a watched percentage. Resuming should start over within the first ten or last fifteen seconds. Existing fields, defaults and the finished check must keep behaving as they do.

The record keeps the last episode in `index`, and next to it the position and the length of what was played. These are plain public fields, and the only question the class answers about playback is `isFinished`, which is true when `duration > 0 && position == duration`. Everything else about progress is left to whoever holds the record. That is awkward, because the position only means something together with the episode and part it was measured in.

The real gap shows when the viewer moves on. Suppose a record stands at index 3 with position 2400000 and duration 2700000, forty minutes into a forty-five minute episode. A caller that moves to the next episode by assigning index 4 leaves the other two values alone. The record now claims that the new episode has been watched for forty minutes, and anyone who seeks to `position` drops the viewer near its end. Nothing in the fields warns about this.

I want the move to be one operation on the record. Moving to an episode sets `index`, `subName` and `subid` together, puts `partIndex` back to 0, and clears what belonged to the previous video. Moving to a part changes only `partIndex` and clears the same things. With the example above, moving to index 4 leaves position 0 and duration 0, so the resume point is 0 and the watched percentage is 0 until the player reports something.

What to clear needs some care. Position and duration are obvious. The `url`, the `bitrate` and the `photoGallery` also describe the video that was playing, so keeping them would be the same mistake in another field. The sync code derives the bitrate from a size and the duration, which supports treating it as tied to the length. I leave `notified` and the device fields alone, because they are not measurements of the video, and whether a new episode should be announced again is for the caller to decide.

For the cleared values I use the ones an object field takes when nobody has set it: zero for the numbers and null for the two strings. An empty string for the gallery is tempting, but it would be a state that a new record does not have, and readers may treat it differently. How the storage layer writes a null text is its own business; it probably already copes with it for records that never had a gallery, but I should check that before callers start saving records straight after a move.

Both moves do nothing when the record is already there. That matters because a player screen may well announce the current episode again when it is reopened, and wiping the saved position at that point would lose exactly the thing the record exists for. It does mean that `moveToEpisode` with the current index ignores a different `subName` or `subid`. I accept that, since the fields stay public and a caller correcting a title can still assign it.

The second gap is in how progress gets stored. `isFinished` compares for equality, so a position slightly past the length is not finished. With duration 2700000 and a reported position of 2700400, plain assignment leaves `isFinished` false, although the video is over. I could loosen the comparison to `>=`, but callers use that method today to decide whether to go on with a record, and changing its answer for rows already stored is a behaviour change I do not want here.

Instead I limit the value as it comes in. `updateProgress` takes the position and the length, raises a negative position to 0 and caps it at the length when one is known. The same report of 2700400 against 2700000 then stores 2700000, and the untouched `isFinished` returns true. A length of zero or less does not overwrite a known one, since a player that is still preparing may not know its length yet. If no length has ever been known, the position is stored without an upper cap.

The resume point is a rule of its own and not just the stored position. A few seconds in, it is kinder to start over, and so it is when only the closing seconds remain. I choose ten seconds at the start and fifteen at the end, as private constants in milliseconds. The unit follows from the cloud conversion, which multiplies the movie length by 1000 before storing it as the duration. It seems worth writing into the comments on both fields, because nothing there states it now.

The bounds have to be exact. Position 9999 resumes at 0 and position 10000 resumes at 10000, given enough time left. For duration 2700000, position 2685000 leaves exactly 15000 and gives 0, while 2684999 leaves 15001 and gives 2684999. An old row whose position lies past its length leaves a negative remainder and also starts over. When the length is unknown the end rule cannot apply, so the stored position is returned. A very short clip always starts from the beginning, which seems right.

The percentage looks trivial but has one trap. Multiplying the position by 100 in `int` overflows once the position passes 21474836 milliseconds, a little under six hours, so I multiply by `100L` and cast afterwards. For position 2400000 of 2700000 the result is 88, rounded down. Unknown lengths and non-positive positions give 0, and anything at or past the end gives 100. Rounding down means that 100 appears only when the end has really been reached.

I name the two queries `resumePosition` and `progressPercent`, without a get prefix, so that a bean-style serialiser, should one be applied to this class, does not take them for stored properties. None of the new members carries `DbField`, so no column is described for them. The default `subid` of -1 becomes the constant `NO_SUBID`, with the same value, because callers moving to a local episode need something to pass. Existing code that assigns the fields directly compiles and behaves as before, so screens can adopt the new operations one at a time.

A test should pin the move first: after changing episode the part, position and duration are 0, the address and gallery are null, and the new title and id are in place, while moving to the current episode keeps the position. Then it should cover a part move that keeps the episode title, the capped and negative reports, a zero length after a known one, both sides of the two resume bounds, and a percentage for a position beyond six hours. One last case should confirm that assigning the position directly past the length still leaves `isFinished` false.

@@ -2,7 +2,8 @@
  * Play-progress row for one movie. It holds the name, episode index, part index, position and
  * duration, plus online/local flag, device, frame-gallery and update-marker columns. PlayRecordDao
  * finds rows by movie_id, index and part_index, and uses updatedAt to order them and to settle
- * conflicts between local and cloud copies.
+ * conflicts between local and cloud copies. The record also moves itself between episodes and
+ * parts, takes progress reports, and tells where playback should resume.
  */
 package com.alnolia.data.local;
 
@@ -15,6 +16,15 @@
  */
 public class PlayRecord extends BaseInfo {
 
+    /** 没有在线视频分集id */
+    public static final int NO_SUBID = -1;
+
+    /** 播放位置小于该值（毫秒）时，从头开始播放 */
+    private static final int RESUME_MIN_POSITION = 10 * 1000;
+
+    /** 剩余时长不超过该值（毫秒）时，从头开始播放 */
+    private static final int RESUME_MIN_REMAINING = 15 * 1000;
+
     /** 视频名称 */
     @DbField(isNull = false, type = DbField.DataType.TEXT)
     public String name;
@@ -33,7 +43,7 @@
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
     public int type;
 
-    /** 最后一次播放到的集数 */
+    /** 最后一次播放到的集数，切换分集请使用{@link #moveToEpisode(int, String, int)} */
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
     public int index;
 
@@ -41,11 +51,11 @@
     @DbField(isNull = false, type = DbField.DataType.INTEGER, name = "part_index")
     public int partIndex;
 
-    /** 播放位置 */
+    /** 播放位置，单位毫秒，对应当前分集的当前分段 */
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
     public int position;
 
-    /** 视频时长 */
+    /** 视频时长，单位毫秒，0表示未知 */
     @DbField(isNull = false, type = DbField.DataType.INTEGER)
     public int duration;
 
@@ -64,7 +74,7 @@
      * 在线视频分集id
      */
     @DbField(isNull = false, type = DbField.DataType.INTEGER, name = "subid")
-    public int subid = -1;
+    public int subid = NO_SUBID;
 
     public String url;
 
@@ -111,6 +121,53 @@
                 + deviceType + ", notified=" + notified + ", version=" + version + "]";
     }
 
+    /**
+     * 切换到指定分集，并清除上一分集的播放信息；已经在该分集时不做任何改动
+     *
+     * @param subid 在线视频分集id，没有时传{@link #NO_SUBID}
+     */
+    public void moveToEpisode(int index, String subName, int subid) {
+        if (this.index != index) {
+            this.index = index;
+            this.subName = subName;
+            this.subid = subid;
+            this.partIndex = 0;
+            clearPlayback();
+        }
+    }
+
+    /**
+     * 切换到当前分集的指定分段，并清除上一分段的播放信息；已经在该分段时不做任何改动
+     */
+    public void moveToPart(int partIndex) {
+        if (this.partIndex != partIndex) {
+            this.partIndex = partIndex;
+            clearPlayback();
+        }
+    }
+
+    /**
+     * 更新播放进度，播放位置不会小于0，也不会超过已知的视频时长
+     *
+     * @param duration 视频时长，不大于0时保留原来的时长
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        int latest = Math.max(position, 0);
+        this.position = this.duration > 0 ? Math.min(latest, this.duration) : latest;
+    }
+
+    /** 清除只属于上一个视频文件的信息 */
+    private void clearPlayback() {
+        position = 0;
+        duration = 0;
+        bitrate = 0;
+        url = null;
+        photoGallery = null;
+    }
+
 
     /**
      * 是否已经播放结束
@@ -120,6 +177,30 @@
         // true, position 5399 gives false, and duration 0 always gives false, even when position
         // is 0.
         return duration > 0 && position == duration;
+    }
+
+    /**
+     * 继续播放时的起始位置，刚开始播放或即将播放结束时返回0
+     */
+    public int resumePosition() {
+        if (position < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        if (duration > 0 && duration - position <= RESUME_MIN_REMAINING) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 已播放的百分比，0到100，时长未知时返回0
+     */
+    public int progressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // 使用long计算，避免长视频溢出
+        return position >= duration ? 100 : (int) (position * 100L / duration);
     }
 
     @Override
